The settings callbacks are selected by bare integers. Someone who passes or reads a 5 or a 6 has to study the matching branch to learn what it does and which target and argument it casts to. The two longest branches, choosing the alternate primary language and checking a word against the dictionary, also pack their decisions into dense inline blocks. Give the numbered kinds readable names that calling code can use too, say what each one expects, and make those two behaviours readable on their own. Existing numbers, results and side effects must stay the same.

SettingsCallback is a single function object whose `invoke` switches on `kind`, an Int constructor property. The labels are the literals 0 to 7, followed by an `else`. Because `target` and `argument` are untyped, the number alone decides what they must be. For kind 5 the target is a SettingsActivity and the argument an ArrayList of strings, while for kind 6 the target is a WordPredictor2 and the argument a SuggestionScorer2.ScoringInput. Nothing at a construction site says so, and a wrong pairing shows up only as a ClassCastException when the callback runs.

The root of the problem is that the meaning of each number exists only inside its branch. Even this class has the issue: the secondary constructor passes a literal 3, and its comment has to say "kind 3" and trust the reader to find the slider branch. If the number and the branch ever drift apart, the compiler does not complain.

The second difficulty is the shape of the two longest branches. The language branch mixes the fallback choice, a state update, a preference write and a rescan in one inline block. The dictionary branch is harder, since its answer is a single boolean expression that combines two negated disabled checks, a null test, a lookup and a safe call compared with true. A reader has to hold all of that together to see the rule, which is that neither form may be disabled and at least one must be in the dictionary.

I want to name the numbers without changing the constructor. An enum or a sealed hierarchy would be stricter, but `kind` is a public Int, and other code probably constructs this class with plain numbers. Changing the parameter type would break such code. Int constants in the companion object keep every number valid, and because they are `const val` they also work as `when` labels and as static fields from Java. Each one carries a short comment giving its target and argument types, which is the information a construction site lacks today.

The `else` branch needs some care. It stores a Float in a MutableFloatState and clears the paired string state, and it runs for every value outside 0 to 7. I could invent a name with the value 8, but that would suggest 8 is the only number that reaches it, and the `when` does not say that. Making unknown numbers throw would be a behaviour change nobody asked for. So I leave `else` alone and explain in the companion's comment that every other value ends up there.

Of the branch bodies, I move only the language choice and the dictionary check into private functions. The route, theme and float branches are short enough to read in place, and the slider and import failure branches are mostly straight sequences of calls, so for those a name on the label is enough. Splitting the whole class into one class per callback would also be possible, but it would force every construction site to change for little extra clarity.

For the language function I keep the existing index test as it stands. With the choices "es", "fr" and "de", index 1 gives "fr" today and still does, while index 5 gives "es" because `getOrNull` returns null. Index -1 also gives "es", through the `else` of the condition and without casting the argument at all. `getOrNull` would cope with a negative index by itself, but dropping the test would gain almost nothing and would make the cast happen in one more case. The order also stays: the state is set first, then the preference is written, and only then does the collision rescan run.

The dictionary function turns the compound expression into early returns. If the word is disabled, the answer is false, and if there is a toneless form and that is disabled, the answer is false too. Only then does it cast the argument and look the words up, so the cast still happens after the disabled checks, as it does now. The second lookup runs only when the first fails and a toneless form exists, which is exactly when the safe call reaches the dictionary today.

A worked example helps here. Take the string "ca" with one character from VIETNAMESE_TONE_CHARS appended, where neither form is disabled and only "ca" is in the dictionary. The present expression passes both disabled checks, fails the first lookup, and gets true from the second. The new function takes the same steps and returns true. If "ca" is disabled, both versions return false before any lookup. For plain "ca" nothing is filtered out, so the toneless form is null and only the word itself counts. A string made only of tone characters filters to an empty string, which `takeIf` also turns into null.

There is one small difference in how the value is obtained. `activeLowercased` is currently read separately for each lookup, whereas the new function reads it once into a local and passes that to both. It is probably a plain property, in which case the result is identical, but I still have to check that its getter does no work that depends on being called twice.

The SettingsActivity and AutocorrectTuning constructor keeps its signature. The settings code creates its limit listener from Java through that two-argument form, and it still gets kind 3, only now through a name. The constant can be used in the delegating call because it belongs to the companion and not to the instance under construction. The function that selects a language returns Unit, so `invoke` gives the same value as before for that kind.

Tests should pin the numbers themselves, since plain integers may still be in use: each name must equal the literal it replaces, from 0 to 7. For the language kind, a valid index, an index past the end and a negative one should be covered, together with the stored preference. For the dictionary kind, I would cover a disabled word, a disabled toneless form, a match on each form alone, no match at all, and a word with no tone characters. One further case should confirm that a number outside the named range still sets the float and clears the paired string.

@@ -34,7 +34,7 @@
 import app.lorritec.settings.scrollOffset
 import app.autocorrect.AutocorrectTuning
 
-/** Callbacks used by the settings screens and word checks; [kind] selects the behaviour. */
+/** Callbacks used by the settings screens and word checks; the companion object lists each [kind]. */
 class SettingsCallback(
     val target: Any?,
     val kind: Int,
@@ -42,25 +42,25 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Builds the kind 3 callback, with the activity as target and the current tuning as the
-     * argument that each slider move copies.
+     * Builds the [KIND_INFLECTION_GUARD] callback, with the activity as target and the current
+     * tuning as the argument that each slider move copies.
      */
-    constructor(activity: SettingsActivity, tuning: AutocorrectTuning) : this(activity, 3, tuning)
+    constructor(activity: SettingsActivity, tuning: AutocorrectTuning) : this(activity, KIND_INFLECTION_GUARD, tuning)
 
     override fun invoke(p: Any?): Any? = when (kind) {
         // Three checks run in order and stop at the first true: the target function, the English
         // checker, then the Telex English word check, all on the lowercased word.
-        0 -> { val w = (p as String).lowercase()
+        KIND_KNOWN_WORD -> { val w = (p as String).lowercase()
             (target as TokenFunction).invoke(w) as Boolean || (argument as EnglishWordChecker).contains(w) ||
         TelexComposer.EnglishWordCheck.isKnownEnglish(w) }
-        1 -> { val coords = p as u0.p_2
+        KIND_SECTION_OFFSETS -> { val coords = p as u0.p_2
         val nav = target as SettingsActivity
         val off = scrollOffset(nav, coords)
         // Every key in the list gets the same offset, and an empty list records nothing.
         for (key in (argument as List<String>)) nav.sectionOffsets[key] = off
         Unit
     }
-        2 -> { val e = p as Exception
+        KIND_CLIPBOARD_IMPORT_FAILURE -> { val e = p as Exception
             val pending = PendingPassphraseImport(ImportSource.CLIPBOARD, argument as Uri)
             // A decrypt failure yields a password error action with the clipboard titles and a
             // pending clipboard import for the same Uri. Any other exception is logged and shown
@@ -71,7 +71,7 @@
         }
         // The raw slider value is snapped first, and that one snapped value goes into both the
         // applied tuning copy and the stored preference.
-        3 -> { val v = p as Float
+        KIND_INFLECTION_GUARD -> { val v = p as Float
             val threshold = SliderSettings.inflectionGuardMinStem.snap(v)
             val tuning = (argument as AutocorrectTuning).copy(inflectionGuardMinStem = threshold)
             val nav = target as SettingsActivity
@@ -80,31 +80,13 @@
             Unit }
         // Sets the route and clears the second state; the last branch does the same for a float
         // value.
-        4 -> { val route = p as String
+        KIND_ROUTE -> { val route = p as String
             (target as MutableState<String?>).value = route
             (argument as MutableState<String?>).value = null
             Unit }
-        5 -> { val index = p as Int
-            // A negative or out-of-range index falls back to "es", so with three choices, index 5
-            // gives "es".
-            val choice = if (index >= 0) (argument as ArrayList<String>).getOrNull(index) ?: "es" else "es"
-            val nav = target as SettingsActivity
-            nav.primaryLanguageAlt.value = choice
-            putStringPreference(nav, "pref_primary_language_alt", nav.primaryLanguageAlt.value as String)
-            // The collision rescan runs only after the new language is stored and persisted.
-            SettingsCollisionScanHandlers.rescanContractionCollisions(nav)
-            Unit }
-        6 -> { val word = p as String
-            // The word with the tone characters removed, if it had any and something is left.
-            val withoutDiacritics = word.filter { it !in SuggestionScorer2.VIETNAMESE_TONE_CHARS }.takeIf { it != word && it.isNotEmpty() }
-            val gate = (target as WordPredictor2)
-            // The word passes only if neither it nor its toneless form is disabled, and at least
-            // one of them is in the dictionary. A word without tone characters has a null toneless
-            // form, so only the word itself is checked.
-            !gate.isWordDisabled(word) && (withoutDiacritics == null || !gate.isWordDisabled(withoutDiacritics)) &&
-                (gate.isInDictionary(word, (argument as SuggestionScorer2.ScoringInput).activeLowercased) ||
-                    withoutDiacritics?.let { gate.isInDictionary(it, (argument).activeLowercased) } == true) }
-        7 -> { val v = p as Boolean
+        KIND_ALTERNATE_LANGUAGE -> selectAlternateLanguage(p as Int)
+        KIND_DICTIONARY_WORD -> isEnabledDictionaryWord(p as String)
+        KIND_THEME_BAR -> { val v = p as Boolean
             // The toggle built from v goes through withBar to make a new spec, which is then
             // handed to the target setter.
             val next = ThemeSpecEdits.withBar(argument as ThemeSpec, SettingsToggleAction(1, v))
@@ -115,4 +97,53 @@
             (argument as MutableState<String?>).value = null
             Unit }
     }
-        }
+
+    /** Applies and persists the alternate primary language at [index] of the choices. */
+    private fun selectAlternateLanguage(index: Int) {
+        // A negative or out-of-range index falls back to "es", so with three choices, index 5
+        // gives "es".
+        val choice = if (index >= 0) (argument as ArrayList<String>).getOrNull(index) ?: "es" else "es"
+        val nav = target as SettingsActivity
+        nav.primaryLanguageAlt.value = choice
+        putStringPreference(nav, "pref_primary_language_alt", nav.primaryLanguageAlt.value as String)
+        // The collision rescan runs only after the new language is stored and persisted.
+        SettingsCollisionScanHandlers.rescanContractionCollisions(nav)
+    }
+
+    /** Whether [word] or its toneless form is in the dictionary, with neither of them disabled. */
+    private fun isEnabledDictionaryWord(word: String): Boolean {
+        // The word with the tone characters removed, or null if it had none or nothing is left.
+        // With a null toneless form, only the word itself is checked.
+        val toneless = word.filter { it !in SuggestionScorer2.VIETNAMESE_TONE_CHARS }
+            .takeIf { it != word && it.isNotEmpty() }
+        val gate = target as WordPredictor2
+        if (gate.isWordDisabled(word)) return false
+        if (toneless != null && gate.isWordDisabled(toneless)) return false
+        val active = (argument as SuggestionScorer2.ScoringInput).activeLowercased
+        return gate.isInDictionary(word, active) ||
+            (toneless != null && gate.isInDictionary(toneless, active))
+    }
+
+    /**
+     * The named values of [kind]. Any other value runs the `else` branch, which stores a float in
+     * a MutableFloatState target and clears the MutableState argument.
+     */
+    companion object {
+        /** Target: TokenFunction. Argument: EnglishWordChecker. */
+        const val KIND_KNOWN_WORD = 0
+        /** Target: SettingsActivity. Argument: list of section keys. */
+        const val KIND_SECTION_OFFSETS = 1
+        /** Target: passphrase CharArray. Argument: Uri of the import. */
+        const val KIND_CLIPBOARD_IMPORT_FAILURE = 2
+        /** Target: SettingsActivity. Argument: AutocorrectTuning to copy. */
+        const val KIND_INFLECTION_GUARD = 3
+        /** Target: MutableState for the route. Argument: MutableState to clear. */
+        const val KIND_ROUTE = 4
+        /** Target: SettingsActivity. Argument: ArrayList of language choices. */
+        const val KIND_ALTERNATE_LANGUAGE = 5
+        /** Target: WordPredictor2. Argument: SuggestionScorer2.ScoringInput. */
+        const val KIND_DICTIONARY_WORD = 6
+        /** Target: setter taking a ThemeSpec. Argument: ThemeSpec to edit. */
+        const val KIND_THEME_BAR = 7
+    }
+}
